When a user has turned down a permission for good ("don't ask again", or a repeated refusal on newer Android versions), the system no longer shows its dialog, and the permission helper simply reports a plain denial. A screen cannot tell "the user said no just now" from "asking again is pointless". So it cannot send the user to the app settings, and it may keep prompting to no effect. Listeners should be able to learn that a denial is permanent. Screens that don't care must keep getting the ordinary denial exactly as today.

Today, when none of the requested permissions is already held, `request` registers a one-off launcher on the activity's result registry and launches the system dialog. The callback unregisters the launcher and posts to the main looper. There it calls `onGranted` if any value in the result map is true, and `onDenied` otherwise. An empty map, which is what the system returns when it cancels a request because another one is still open, also ends in `onDenied`. Nothing in this path looks at why the answer was negative.

That matters because Android stops showing the dialog once a permission is denied permanently. The launcher still answers, immediately, with false for each requested permission. `onDenied` therefore fires both after a fresh refusal and when no dialog appeared at all. Screens that request location on entry, like the splash, login, home and search screens, cannot offer a route to settings in the second case. They can only ask again into silence.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true. Once the system has stopped asking, it returns false. I evaluate it inside the result callback, right when the answer arrives, rather than inside the posted runnable. That way the check reflects the state at the moment of the answer, and the runnable only has to pick a callback. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new dependency is one import.

The new test needs exact rules. I put it in a small static helper. It returns false for an empty map, so a request cancelled by a competing one keeps reporting a plain denial, as the comment about the empty result describes. Then every requested permission must have an explicit `Boolean.FALSE` in the map, and the rationale check must return false for it. A permission missing from the map counts as not permanent. For location, which asks for fine and coarse together, the denial is permanent only if both are. If the system would still ask for coarse alone, asking again is not pointless. The helper is only consulted when the map holds no true value, which matches the existing grant rule of `containsValue(true)`.

For the listener, I considered a boolean parameter on `onDenied`, but that changes the signature every screen implements. A new abstract method would break all five implementers. A default method `onPermanentlyDenied` that forwards to `onDenied` adds the option without touching any caller. Splash, login, home, search and the profile editor keep getting `onDenied` in every case they get it today, and any screen that wants the distinction overrides the new method. Java 8 language features are already in use here, through the lambdas, so a default interface method fits the build. The no-activity branch stays on `onDenied`. Without an activity nothing is known about the user's choice.

Two examples. Take a first location request that the user refuses. The result is {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}. The rationale check returns true for both, so the helper answers false and the listener gets `onDenied`, the same as now. Now take a later request after the user has chosen not to be asked again. The result has the same shape, but the rationale check returns false for both. Today that gives `onDenied`; with the change it gives `onPermanentlyDenied`, and a listener that doesn't override it still ends up in `onDenied`. A cancelled request with an empty map gives `onDenied` before and after.

One known edge: on some Android versions, dismissing the dialog without choosing leaves the rationale flag false even though the user never refused. That answer would be reported as permanent. The default forwarding keeps this harmless for screens that ignore the distinction. A screen that sends the user to settings should phrase it as an offer, not a dead end, and the Javadoc should say that only the settings screen can still grant the permission.

The class Javadoc now says answers arrive through the listener, and names only onGranted. It should mention the third outcome so a reader of the class learns the option exists. The interface method gets its own short Javadoc explaining the forwarding.

A test should pin down four cases. An empty result gives `onDenied`. A mixed result, where one permission still shows a rationale, gives `onDenied`. An all-false result with no rationale for any permission gives `onPermanentlyDenied`. And a listener that doesn't override the new method receives `onDenied` in that last case. A result containing a true value must still give `onGranted` regardless of rationale state.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * Asks for a runtime permission and answers through MyPermissionListener itself, so no screen
  * needs onRequestPermissionsResult. Already granted answers onGranted at once; otherwise the
- * system dialog's answer comes back through the activity's result registry.
+ * system dialog's answer comes back through the activity's result registry. A denial the system
+ * will not ask about again is reported through onPermanentlyDenied, which falls back to onDenied.
  */
 public class OsPermissionManager {
     // Each request gets its own registry key, so several pending requests don't meet.
@@ -59,12 +61,17 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher.get().unregister();
+                    // Judged now, while the answer is fresh; a cancelled request is never permanent.
+                    boolean permanent = !result.containsValue(true)
+                            && isPermanentlyDenied(activity, result, permissions);
                     // Answered on a later turn of the main loop: while another request is still
                     // open the system cancels this one (empty result) at once, inside the caller,
                     // e.g. before the caller's view is attached.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (result.containsValue(true))
                             listener.onGranted();
+                        else if (permanent)
+                            listener.onPermanentlyDenied();
                         else
                             listener.onDenied();
                     });
@@ -72,9 +79,34 @@
         launcher.get().launch(permissions);
     }
 
+    /**
+     * True when the answer denied every requested permission and the system will no longer show
+     * its dialog for any of them, so asking again is pointless and only the app settings help.
+     * An empty answer (a cancelled request) or a missing entry is never counted as permanent.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result, String[] permissions) {
+        if (result.isEmpty())
+            return false;
+        for (String permission : permissions) {
+            if (!Boolean.FALSE.equals(result.get(permission)))
+                return false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return false;
+        }
+        return true;
+    }
+
     public interface MyPermissionListener {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * The user denied the permission and the system will not ask again, so only the app's
+         * settings screen can still grant it. Listeners that don't override this get onDenied.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 }
